MKWebCommonActivity loses visibility changes that arrive while the screen is still being built. If the custom bar is hidden before the plugin toolbar exists, the toolbar still appears. If page visibility changes before the navigation listener is available, the listener never hears of it. When the layout has no toolbar container, bar requests go to a plugin view that is not on screen, so no bar reacts.

The latest request should reach whichever bar or listener ends up in charge. Without a container, no plugin view should be created, its progress start should not happen, and the base bar should keep responding. Skipped page changes stay skipped.

The activity has two receivers for visibility: the plugin view for the bar, and the navigation handler's listener for the page. Both are created in onCreate after super.onCreate has returned. The two visibility callbacks look only at what exists when they are called, and nothing remembers a request that came too early.

For the bar, setCustomBarVisible sets the visibility of pluginView if there is one and otherwise calls super. The plugin view then joins the toolbar container with whatever visibility createView gave it. A request made during super.onCreate, or while the handler is being created, therefore affects only the base bar. I have not confirmed that the base class makes such a call that early, but it is probably where initial bar settings are applied.

Take setCustomBarVisible(false) during super.onCreate, with a non-blank pluginName, a registered bridge and a view that createView returns as VISIBLE. Under the present lines pluginView is null, so super receives false, and a moment later the plugin toolbar is added and stays VISIBLE. Under the new lines super still receives false, but the value is also kept in requestedBarVisible. It is applied to the new view before addView, so the toolbar starts as GONE and does not flash.

For the page, onPageVisibilityChanged does nothing when webDelegate is null, and it also does nothing when the delegate has no listener. With onPageVisibilityChanged(true) during super.onCreate and skipVisibility false, show() is never called for that change today. With the new lines the value waits in pendingPageVisible, and show() is called at the end of onCreate if the handler has a listener by then.

The third weakness is the missing container. The present code creates the plugin view first and then calls toolbarContainer?.addView, and its own comment says that the container may be absent. In that case pluginView is non-null although the view has no parent. Every later setCustomBarVisible call then changes a view nobody can see, and the base bar is never told. I treat this as the same problem, because the request again goes to the wrong receiver.

My answer to that case is to require the container before calling createView. If it is absent, pluginView stays null and setCustomBarVisible keeps going to super. One consequence is that progressController?.start() no longer runs there, since it depends on pluginView being non-null. That seems right to me, because the start belongs to a plugin toolbar that is actually in use, and the task says so openly.

I considered creating the plugin view and the handler before super.onCreate, so that nothing could arrive early. That does not work. The existing comment says that the properties passed to createNavigationHandler must already hold their values, and findViewById needs a layout that the base class probably sets up in its own onCreate. Keeping the order and remembering the request is much less risky.

The two kinds of visibility need slightly different memory. The bar request is a lasting wish, so requestedBarVisible keeps the last value and is null only until somebody asks. With null, the plugin view keeps the visibility that createView chose, exactly as now. The page change is an event for a listener, so pendingPageVisible is cleared as soon as it is delivered and cannot be sent a second time by a later onResume. If several page changes arrive before a listener exists, only the last one is delivered, because the earlier ones no longer describe the page.

The skipVisibility flag needs care. Today a change that arrives while it is true is dropped, and that must remain so. In the new code such a change also clears any older waiting value. Otherwise a waiting true could be delivered after a skipped false, and the listener would be told about a state that has already passed. deliverPageVisibility checks the flag as well, so that a value stored earlier is not forwarded while skipping is on.

There are two delivery points besides the callback itself. The end of onCreate covers the normal case, where the handler comes with its listener. onResume covers a listener that is set on the handler later, since the property is nullable. I place that call after super.onResume() and before the listener's own onResume(), so the base step still comes first. When nothing is waiting, the call returns at once and the resume sequence is as before.

The order inside the plugin installation also matters. createView receives the activity, so a plugin could call setCustomBarVisible while its view is being built. pluginView is still null then, so the request goes to super and is recorded. Because the recorded value is read only after createView returns, that request is honoured too. pluginView is assigned before addView, so a request made while the view is being attached reaches the view instead of the base bar.

There are some limits I accept. An early request still goes to the base bar, because at that point nobody knows whether a plugin toolbar will follow. I do not hide the base bar when the plugin view takes over, since super might act on the shared container, and that has to be checked in the base class first. I also do not save the bar state across recreation. The page is probably loaded again then, and a restored hidden bar could contradict what the fresh page expects.

A listener may now receive a show() in onCreate that it did not receive before, followed by another one if the base class reports visibility again on resume. Whether every listener tolerates two show() calls in a row still has to be checked. It should be harmless, because the present callback already forwards repeated values without comparing them. Filtering repeats would change what listeners get in ordinary use, so I leave that alone.

One existing Robolectric test builds the activity from an intent without extras and runs it through setup. The public entry points and signatures are unchanged, so it should keep compiling and starting as it does now. New tests should pin down that an early false leaves an installed plugin view GONE, and that with no request the view keeps its own visibility. They should also check that a missing container leaves bar requests with the base class. For the page, a test should check that an early true produces exactly one show() from the stored value, and that a skipped change produces no call and discards an older waiting one.

@@ -2,7 +2,8 @@
  * Hosts a web page in an activity built on BaseMKProxyActivity, adding a navigation handler and an
  * optional plugin toolbar view. onCreate builds the handler and the plugin view. After that,
  * lifecycle callbacks, visibility changes and results are forwarded to the handler or its
- * listener. registerJsHandlers connects the page's JavaScript namespaces to native handlers. The
+ * listener. Visibility changes that come earlier are kept and applied once their target exists.
+ * registerJsHandlers connects the page's JavaScript namespaces to native handlers. The
  * companion start picks this activity or the panel activity based on the URL.
  */
 package com.talvetra.mk.bussiness.ui
@@ -34,23 +35,59 @@
     private var toolbarContainer: FrameLayout? = null
     private var pluginView: ViewGroup? = null
 
+    /**
+     * Bar visibility that was asked for last, or null while nobody has asked. It is kept so that a
+     * plugin view installed later starts in the requested state.
+     */
+    private var requestedBarVisible: Boolean? = null
+
+    /**
+     * Page visibility that no listener has received yet, or null when nothing is waiting.
+     */
+    private var pendingPageVisible: Boolean? = null
+
     override fun configureLayout() = Unit
 
     /**
-     * When a plugin view exists it takes over from the base bar, so super is called only when none
-     * was created.
+     * Once a plugin view is installed it takes over from the base bar, so super is called only
+     * while there is none. Every request is recorded, because one that comes before the plugin
+     * view is installed has to be applied to that view as well.
      */
     override fun setCustomBarVisible(visible: Boolean) {
-        pluginView?.let { view ->
-            view.visibility = if (visible) View.VISIBLE else View.GONE
-        } ?: super.setCustomBarVisible(visible)
-    }
-
+        requestedBarVisible = visible
+        if (pluginView != null) {
+            applyRequestedBarVisibility()
+        } else {
+            super.setCustomBarVisible(visible)
+        }
+    }
+
+    /**
+     * Leaves the plugin view as the plugin created it when no visibility was ever asked for.
+     */
+    private fun applyRequestedBarVisibility() {
+        val view = pluginView ?: return
+        val visible = requestedBarVisible ?: return
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forwards the change at once if the handler has a listener. Otherwise the change waits, and
+     * only the latest one is delivered later.
+     */
     override fun onPageVisibilityChanged(visible: Boolean) {
+        // A skipped change is never forwarded, and it makes an older waiting one out of date.
+        pendingPageVisible = if (skipVisibility) null else visible
+        deliverPageVisibility()
+    }
+
+    private fun deliverPageVisibility() {
         if (skipVisibility) return
-        webDelegate?.let { delegate ->
-            if (visible) delegate.listener?.show() else delegate.listener?.hide()
-        }
+        val visible = pendingPageVisible ?: return
+        val listener = webDelegate?.listener ?: return
+        // Cleared before the call, so the same change is not delivered twice.
+        pendingPageVisible = null
+        if (visible) listener.show() else listener.hide()
     }
 
     /**
@@ -75,20 +112,12 @@
             false
         )
         toolbarContainer = findViewById<View>(R.id.toolbar_container) as? FrameLayout
-        // A plugin view is made only when pluginName is not blank and JsBridgeRegistry has a
-        // bridge. It is added full width, at its own height, into the toolbar container, which may
-        // be absent.
-        pluginView = pluginName?.takeIf { it.isNotBlank() }?.let { name ->
-            JsBridgeRegistry.bridge?.createView(this)?.also { view ->
-                toolbarContainer?.addView(view, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ))
-            }
-        }
+        installPluginView()
         if (pluginView != null) {
             progressController?.start()
         }
+        // A page visibility change reported before this point found no handler to receive it.
+        deliverPageVisibility()
     }
 
     override fun registerJsHandlers() {
@@ -104,6 +133,25 @@
         JsBridgeRegistry.bridge?.attach(this, currentWebView, bridge)
     }
 
+    /**
+     * Adds the plugin's toolbar to the toolbar container, full width and at its own height. This
+     * needs a pluginName that is not blank, a container in the layout and a bridge in
+     * JsBridgeRegistry. If one of them is missing, pluginView stays null and the base bar remains
+     * in charge.
+     */
+    private fun installPluginView() {
+        if (pluginName.isNullOrBlank()) return
+        val container = toolbarContainer ?: return
+        val view = JsBridgeRegistry.bridge?.createView(this) ?: return
+        // Assigned before addView, so a request made while the view is being attached reaches it.
+        pluginView = view
+        applyRequestedBarVisibility()
+        container.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
     override val toolbar: JsonCodec?
         get() = JsBridgeRegistry.jsonCodec
 
@@ -121,6 +169,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The handler may have been given its listener only after onCreate.
+        deliverPageVisibility()
         webDelegate?.listener?.onResume()
     }
 
